ResultCode reads server replies inconsistently, depending on how a value happens to arrive. A field sent as JSON null becomes the literal text "null" in username, password, orderid and the other text fields. A data object sent as JSON text is ignored, so its fields come out empty. A nested part whose shape does not fit its bean makes Gson throw out of the parser and loses the whole reply; an empty announcement list sent as "" is one case. Parsing should give the same results for absent, null and text-encoded values, and should keep code and msg whenever only a nested part is malformed.

Every parser in ResultCode starts with head(), which reads code, msg and data and hands back the data object for the caller to pick fields from. head() is already careful about JSON null for msg and data: it checks isNull and stores a real null. The field readers after it are not careful. account(), regJson, oneregJson, oneregJson2, parseLoginJson and authJson all call optString directly. With the org.json that ships on Android, which this SDK probably runs on, optString on a JSONObject.NULL value returns String.valueOf of that value, which is the four-letter text "null". An absent key returns "". The same server meaning therefore gives two different strings, and one of them looks like a real password or order id.

The second gap is in head() itself. It returns json.optJSONObject("data"), which only succeeds when data is already a JSONObject. If the server sends data as a string holding JSON, which the class comment already allows for the pay parsers, every multi-field parser quietly reads from an empty object. Take {"code":1,"data":"{\"discount\":0.8}"}. Today parseDiscountJson gets {} back and discount falls to the fallback 1, so the real discount is lost without any sign of it. The same applies to regJson, parseLoginJson and authJson. parseDeductionJson has the same problem on the list side: optJSONArray("data") returns null for an array sent as text.

The third gap is bean(). It calls Gson.fromJson with no error handling, and Gson throws JsonSyntaxException, an unchecked exception, whenever the shape does not match. parseTrumpetJson hands the entire reply to Gson as a TrumpetResult. So a reply like {"code":"1","msg":"","data":""} is a problem, because servers often send "" for an empty list. Gson expects an array, finds a string, and the exception leaves the parser. The code and msg that head() just read are lost, and the asynchronous task calling it probably fails. The same applies to a malformed sdk_url in parseLoginJson or loginMsg in parseNoticeBoardJson. One odd nested value costs the caller a reply whose code and msg were fine.

The goal is to make the parse independent of these shape variations without changing what a well-formed reply produces. I will add a small reader for text fields: it returns "" when the key is absent or JSON null and optString otherwise. I use "" rather than null on purpose. The login code does result.orderid.equals("1"), so turning a JSON null into a Java null would swap a wrong value for a NullPointerException. "" matches what an absent key gives today, so the two server meanings finally agree. All the direct optString calls on data fields will switch to it. That covers username and password through account(), which parseVisitorBindingJson also uses, plus sign, paysucpic, paysucpicurl, severid, rz, orderid and auth_code.

For data sent as text, I will add a helper that returns the value under "data" and decodes it when it is a string that, once trimmed, starts with "{" or "[". JSONTokener.nextValue does the decoding. It is part of org.json already on the classpath, and it returns a JSONObject or JSONArray for exactly those openings. If decoding throws a JSONException, the helper returns the original string unchanged, so plain message text such as a payment message or a URL is never touched. head() will call this helper and return the decoded object when there is one, and {} otherwise, as now. The public data field is still filled from json.optString("data"), so callers that show resultCode.data in a Toast or read a balance from it get exactly the same text as before.

I considered decoding inside each parser instead. That would copy the same check into seven methods, and the next parser added would probably forget it. For lists, parseDeductionJson and parseTrumpetJson call the same helper directly, because head() only returns objects.

bean() will return null when it gets null or JSONObject.NULL, and it will catch JsonParseException, the parent of JsonSyntaxException, and return null. For JSONObject.NULL the result is the same as today, because "null" fed to Gson already gives null. The only difference is that a mis-shaped value now gives null instead of an exception. That is a change callers can notice. sdk_url and loginMsg can already be null today when the key is absent, so anything that reads them must already handle null. Dedumdatas is checked for null by the deduction screen.

parseTrumpetJson needs more care, because the TrumpetResult is built from the whole reply and TrumpetActivity reads result.datas.getCode(), so datas must never become null. I will build a copy of the reply in which "data" is the decoded array, or in which "data" is dropped when it is not a list, and give that copy to Gson. If Gson still refuses the copy, for example because a list element has a field of the wrong type, I try once more without data so that code and msg survive. Only when both attempts fail does datas keep its initial new TrumpetResult(). mdatas is still replaced only when getData() is non-null, so an empty or missing list leaves it as the empty ArrayList it starts as.

The copy is made with a small static method that walks json.keys() and puts each value into a new JSONObject, substituting the given value for "data" or leaving "data" out when that value is null. JSONObject.put only throws JSONException for non-finite numbers, which a parsed reply cannot contain, so catching it and skipping the field is safe. I copy the reply instead of calling remove on it because the caller owns the JSONObject, and changing it behind the caller's back would be a surprise.

Example, the trumpet reply {"code":"1","msg":"","data":""}. Today Gson throws when it reaches data and no TrumpetResult is stored. With the new lines, data is not a list, so the copy has no data key. Gson builds a TrumpetResult with code "1" and msg "", getData() is null, and mdatas stays empty. The activity then sees a successful reply with nothing to add. If the same reply carries data as "[{...}]" text, the list is decoded and mdatas is filled as if the array had been sent directly.

Example, a login reply {"code":1,"data":{"username":"u1","password":null,"orderid":"1"}}. Today parseLoginJson stores password "null" and orderid "1". With the new lines, password is "" and orderid is still "1". A reply whose orderid is null now gives "", and the phone-binding check compares "" with "1" instead of "null" with "1". The result of that comparison is the same, false, in both cases.

Edge cases I am keeping fixed. code still goes through optInt, so the string "1" in trumpet replies still counts as 1. discount still falls back to 1 when absent or not numeric. logintime still uses optLong. Dedumdatas is still null whenever data is not a list. Text that starts with "{" but is not valid JSON stays as text, and head() then returns {}. The class comment needs a few sentences on how absent, null and text-encoded values are read, because it currently says data holds an object, which is no longer the whole story.

Tests should pin down a few cases. A JSON-null username and an absent username must both read as "". Data given as an object and as the same object in JSON text must give identical fields in regJson and parseDiscountJson. A trumpet reply with data "" must keep code "1" and leave mdatas empty. A trumpet reply whose list element has a wrong-typed field must still keep code and msg. An sdk_url given as plain text must leave sdk_url null, not throw. Finally, the data text field must be unchanged for a pay reply whose data is JSON text.

@@ -2,19 +2,24 @@
 
 import com.fendevio.sdk.model.Msg;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Result of a platform call. Reply keys (the contract the server serves):
  * every reply has code (int, 1 = ok) and msg (text); values sit under "data". Where the caller
  * reads one text value, data is that value (kept in {@link #data}); where it reads several, data
- * is an object whose keys are this class's field names.
+ * is an object (or the JSON text of one) whose keys are this class's field names.
  * <pre>
  * regJson                  data{username, password, logintime, sign}
  * oneregJson               data{username}
@@ -32,6 +37,10 @@
  * loginoutJson, parseReYunSubmitDataJson: code, msg
  * </pre>
  * Gson reads the same keys (getRefreshMainMessage: code, msg, data).
+ * <p>
+ * A text field that is absent or JSON null reads as "" (never the text "null"). A data value sent
+ * as JSON text is read as the object or list it holds. A nested part whose shape does not fit its
+ * bean is left at its default (null, or the empty list) instead of failing the whole parse.
  */
 public class ResultCode {
     public int code;
@@ -57,54 +66,107 @@
     public ResultCode() {
     }
 
-    /** Reads code, msg and data as text; returns the data object ({} when data is not one). */
+    /**
+     * Reads code, msg and data as text; returns the data object, decoded when data is JSON text
+     * ({} when data is not one).
+     */
     private JSONObject head(JSONObject json) {
         code = json.optInt("code");
         msg = json.isNull("msg") ? null : json.optString("msg");
         data = json.isNull("data") ? null : json.optString("data");
-        JSONObject d = json.optJSONObject("data");
-        return d != null ? d : new JSONObject();
-    }
-
+        Object d = dataValue(json);
+        return d instanceof JSONObject ? (JSONObject) d : new JSONObject();
+    }
+
+    /** The value under "data", with JSON text decoded into an object or list; null when absent or JSON null. */
+    private static Object dataValue(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        Object value = json.opt("data");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return new JSONTokener(text).nextValue();
+                } catch (JSONException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /** Text under key; "" when the key is absent or JSON null, so a missing value never reads as "null". */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Reads a bean; null when json is absent, JSON null or of a shape the bean does not fit. */
     private static <T> T bean(Object json, Type type) {
-        return json == null ? null : new Gson().<T>fromJson(json.toString(), type);
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return new Gson().<T>fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A copy of the reply whose data is the given value, or which has no data when value is null. */
+    private static JSONObject withData(JSONObject json, Object value) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object field = "data".equals(key) ? value : json.opt(key);
+            if (field != null) {
+                try {
+                    copy.put(key, field);
+                } catch (JSONException e) {
+                    // only non-finite numbers are refused; such a field is left out
+                }
+            }
+        }
+        return copy;
     }
 
     private void account(JSONObject d) {
-        username = d.optString("username");
-        password = d.optString("password");
+        username = text(d, "username");
+        password = text(d, "password");
     }
 
     public void regJson(JSONObject json) {
         JSONObject d = head(json);
         account(d);
         logintime = d.optLong("logintime");
-        sign = d.optString("sign");
+        sign = text(d, "sign");
     }
 
     public void oneregJson(JSONObject json) {
-        username = head(json).optString("username");
+        username = text(head(json), "username");
     }
 
     public void oneregJson2(JSONObject json) {
         JSONObject d = head(json);
-        paysucpic = d.optString("paysucpic");
-        paysucpicurl = d.optString("paysucpicurl");
+        paysucpic = text(d, "paysucpic");
+        paysucpicurl = text(d, "paysucpicurl");
     }
 
     public void parseLoginJson(JSONObject json) {
         JSONObject d = head(json);
         account(d);
-        severid = d.optString("severid");
-        rz = d.optString("rz");
-        orderid = d.optString("orderid");
+        severid = text(d, "severid");
+        rz = text(d, "rz");
+        orderid = text(d, "orderid");
         sdk_url = bean(d.opt("sdk_url"), LoginUrl.class);
     }
 
     public void authJson(JSONObject json) {
         JSONObject d = head(json);
         account(d);
-        auth_code = d.optString("auth_code");
+        auth_code = text(d, "auth_code");
     }
 
     public void parseVisitorBindingJson(JSONObject json) {
@@ -118,7 +180,17 @@
 
     public void parseTrumpetJson(JSONObject json) {
         head(json);
-        datas = bean(json, TrumpetResult.class);
+        Object list = dataValue(json);
+        if (!(list instanceof JSONArray)) {
+            list = null;
+        }
+        TrumpetResult parsed = bean(withData(json, list), TrumpetResult.class);
+        if (parsed == null && list != null) {
+            parsed = bean(withData(json, null), TrumpetResult.class);
+        }
+        if (parsed != null) {
+            datas = parsed;
+        }
         if (datas.getData() != null) {
             mdatas = datas.getData();
         }
@@ -130,7 +202,12 @@
 
     public void parseDeductionJson(JSONObject json) {
         head(json);
-        Dedumdatas = bean(json.optJSONArray("data"), new TypeToken<List<DeductionInfo>>() {}.getType());
+        Object list = dataValue(json);
+        if (list instanceof JSONArray) {
+            Dedumdatas = bean(list, new TypeToken<List<DeductionInfo>>() {}.getType());
+        } else {
+            Dedumdatas = null;
+        }
     }
 
     public void loginoutJson(JSONObject json) {
